On the exit sheet, the card that leads to this app's store listing closes the sheet before it knows whether the listing can open. If the device has no app for the market link and no browser for the web page either, the tap crashes the app. We want that tap to be safe. The market link should still come first and the web page second, and the sheet should go away only once one of them has opened. If neither opens, the sheet should stay up and a short message should tell the user why.

The click handler on `cardView` calls `dismiss()` first, then starts a view intent for the market link. If that throws `ActivityNotFoundException`, the catch branch starts a second view intent for the https page. That second call sits inside the catch block, so nothing guards it, and the comment above it says as much. On a device with neither a store app nor a browser, the exception leaves the click listener and takes the app down.

The order makes this worse than a plain missing catch. The sheet is asked to close before either intent has been tried, so simply wrapping the second call in another try would swap the crash for a sheet that disappears with nothing following it. The user would tap the card, lose the sheet and have no idea what happened. So I need two things together: an answer to whether the listing opened, and a dismissal that depends on that answer.

I therefore move the launching into a private `openStoreListing()` that returns a Boolean. It walks an ordered list of link prefixes, appends the package name to each, and tries to start the result. A prefix whose intent nobody handles gives false and the walk goes on; the first one that starts gives true and ends it, because `any` stops at the first match. That stopping matters, since opening both the store and the web page would be a new fault. The handler then reads as one decision: dismiss on success, otherwise show a toast.

I could instead ask the package manager beforehand whether something resolves each intent. I prefer not to, because recent Android versions filter what an app may see of other packages, so the query can say no when `startActivity` would have worked, unless the manifest declares the right queries. The present code already attempts the launch and catches the exception, and that remains the reliable signal. Nesting a second try in the catch branch would also work, but it repeats the intent construction and leaves the success path split over two branches.

Take a package called a.b.c on a phone with a store app. Today the handler dismisses and then opens the market link ending in a.b.c; with the change it opens the same link and then dismisses. With only a browser installed, the market attempt fails and the https page ending in a.b.c opens, in both cases with the sheet going away. With neither installed, the present lines dismiss and then throw out of the listener. The new ones get false from both prefixes, leave the sheet alone and show "No app can open the store listing".

Swapping the order of launching and dismissing deserves a check. `startActivity` returns before the host is paused, since the lifecycle callbacks arrive later on the main thread, so `dismiss()` in the same click still runs before the fragment state is saved. The package name is still read through `activity!!`, so a detached fragment fails the same way as now. It is read once, ahead of the first attempt, and stays outside the try, which only catches `ActivityNotFoundException`. Any other exception from a launch still surfaces, and I want it to.

For the message I use a toast because the sheet stays on screen and a toast is drawn above it without needing anything in the layout. Its context comes from the sheet's own view. The text is a constant in the companion object. A string resource would be better for translation, but that means touching another file, so it can follow separately. The header comment says the card dismisses the sheet and then opens the listing, which would no longer be true, so it has to describe the new order and the failure case.

Callers are not affected. `getInstance()` keeps its signature and still takes no arguments, and the main activity test, which shows the sheet through it under the tag "exit" and performs a click on the cancel card, goes through the same listener. If that test looks at the started intent, it should probably still find the market one first.

Tests should pin three cases. When the market link is handled, exactly one intent starts and the sheet is gone after pending transactions run. When only https is handled, the web page starts and the sheet is gone as well. When nothing is handled, the click does not throw, the sheet is still showing and the toast text appears. The last case needs a test environment that really throws for unhandled intents, which probably has to be switched on explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet inflated from mlylmdialog_exit_ir with two cards. The card with id cancel
- * dismisses the sheet and opens this app's Play Store listing, first through a market: link and,
- * if nothing handles that, through the web page. The card with id ok dismisses the sheet and
+ * opens this app's Play Store listing, first through a market: link and, if nothing handles that,
+ * through the web page. The sheet closes once one of them has opened; if neither does, it stays up
+ * and a short message is shown. The card with id ok dismisses the sheet and
  * finishes the hosting activity. getInstance only creates a new instance with no arguments.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp.bottomsheet
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.zalvirel.malayalamgkcurrentaffairsquizapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,27 +40,11 @@
         val cardView = view.findViewById<CardView>(R.id.cancel)
         val ok = view.findViewById<CardView>(R.id.ok)
         cardView.setOnClickListener(View.OnClickListener {
-            dismiss()
-            // The package name comes from the host activity, and the !! throws if the fragment has
-            // no activity at that point.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity!!.packageName)
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // Falls back to the https listing when no installed app handles the market scheme;
-                // a second ActivityNotFoundException here is not caught.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                    + activity!!.packageName
-                        )
-                    )
-                )
+            // The sheet closes only when the listing has opened, so a failed tap leaves it usable.
+            if (openStoreListing()) {
+                dismiss()
+            } else {
+                Toast.makeText(view.context, LISTING_UNAVAILABLE, Toast.LENGTH_LONG).show()
             }
         })
         ok.setOnClickListener(View.OnClickListener {
@@ -68,7 +54,30 @@
         })
     }
 
+    /**
+     * Tries the listing links in order, stops at the first that opens and returns whether any did.
+     * The package name comes from the host activity, and the !! throws if there is none.
+     */
+    private fun openStoreListing(): Boolean {
+        val packageName = activity!!.packageName
+        return LISTING_LINKS.any { link ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link + packageName)))
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     companion object {
+        // The package name is appended to each; the market scheme goes first.
+        private val LISTING_LINKS = listOf(
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+        )
+        private const val LISTING_UNAVAILABLE = "No app can open the store listing"
+
         fun getInstance(): MlylmBottomSheetDialog {
             return MlylmBottomSheetDialog()
         }
